The effect callbacks in the theme package fail silently. If no activity can be found, the orientation effect quietly does nothing. There is no way to see which orientation was requested or what it replaced. The statement bindings give no hint which parameter got which value, even when a negative index produces a position below 1. The pager effect gives no way to check the offset, scale and alpha it computes for a page. Add diagnostics so these paths can be followed in the device log. Debug output should be opt-in so it costs nothing by default, and genuine problems should always show up as warnings.

This class folds four unrelated callbacks into one Function1, and the constructor's third argument picks the branch. None of the branches reports anything. When something goes wrong, the only evidence is a missing side effect: the screen does not rotate, a query matches nothing, or a page looks wrong. I want each branch to say what it did, and to warn in the cases that are almost certainly mistakes.

In the orientation branch, findComponentActivity can return null, and then a SimpleEffectResult(0) comes back with no trace. The theme code builds this lambda with the context and the wanted orientation, so a missing activity means the requested orientation is lost without a word. That case deserves an unconditional warning naming the context and the orientation that was not applied. When the activity is present, the branch reads the old orientation, sets the new one, and hands the activity and the old one to OrientationRestorer. I log that transition at debug level. I also mark it "(unchanged)" when the old and new values are equal, which is a common source of confusion when a screen seems not to react.

Raw orientation integers are hard to read in a log, so I add a small helper that names the usual ActivityInfo constants: unspecified, landscape, portrait, sensor and locked. It appends the number in brackets and falls back to "other" for the rest. Using the platform constants instead of literal numbers keeps the mapping honest. ActivityInfo comes from the same Android platform the file already imports Context from, so no new dependency comes in. For example, index 1 with a previous orientation of -1 gives "Requesting orientation portrait (1), was unspecified (-1)". With index 1 over a previous 1, it gives "Requesting orientation portrait (1), was portrait (1) (unchanged)".

The two binding branches share one trap, which the existing comment already spells out. The index is zero-based, the statement position is index plus one, and statement parameters start at 1. A caller passing -1 binds position 0, and the driver will probably reject that or misbehave far from here. A shared helper, warnIfBadPosition, warns whenever the computed position is below 1. This is a real diagnostic, not noise, and it runs at warning level regardless of the debug setting. With index 0 nothing is logged. With index -1 the string branch logs "bindString targets parameter 0; statement parameters start at 1". The long branch logs the same with "bindLong".

At debug level, the string branch logs whether it binds null or a string, and which position it binds to. I log the string's length rather than its content. These values come from the app's data, and the position and the null-or-not distinction are what matter when a query goes wrong. The long branch logs the id and its position. If id is null, string concatenation prints "null" in the message rather than throwing. Whatever bindLong then does with a null Long stays exactly as it is today.

The pager branch runs on every draw of every visible page, so its logging must be cheap when disabled. All debug output goes through debugEnabled(), which asks Log.isLoggable(TAG, Log.DEBUG). The tag "EffectLambda" is well under the platform's tag length limit. To log alpha I pull the existing lerp expression into a local, alpha, and pass that to setAlpha. The arithmetic is the same expression with the same arguments, so the values set on the layer do not change. The comment's own example, current page 2, page 3 and offset fraction 0.5, still gives scale 0.975 and alpha 0.625 under the new lines. With debug enabled it now also logs "Page 3: offset -0.5, scale 0.975, alpha 0.625".

One more pager case is worth a warning: a NaN pageOffset. That can only come from the offset fraction state. It probably passes through coerceIn and lerp as NaN, so scale and alpha would be undefined. A page that vanishes for that reason is otherwise very hard to explain. The warning names the page index. I keep it unconditional because a NaN there is a bug, not routine traffic.

I considered logging once at the top of invoke with the branch number. That would fire per frame for pager pages and say less than the branch-specific messages, so I dropped it. I also considered validating switchIndex in the constructor. But the constructor comment defines every value other than 0, 1 and 2 as the pager effect, so no value is invalid and a warning there would be wrong.

Nothing a caller sees changes. The constructor, the public fields and the branch selection stay as they are. Each branch returns what it returned before: the OrientationRestorer or SimpleEffectResult in the orientation branch, and Unit.INSTANCE elsewhere. The cast to NameDayList and the checkNotNullParameter calls are untouched. So the theme code that builds the orientation lambda with the context, orientation and 0 gets exactly what it got before, plus a log line. I amend the orientation comment to say a warning is logged when no activity is found, since otherwise it would describe that path as silent.

The new imports are android.content.pm.ActivityInfo and android.util.Log, both platform classes. The tag and the three helpers are private, so nothing outside the file can come to depend on them, and no name other code may use is touched.

A test should pin down the behaviour that matters rather than exact wording. describeOrientation should map the five named constants and fall back to "other" with the number kept. warnIfBadPosition should fire for position 0 and stay quiet for position 1. The pager branch should still set scale 0.975 and alpha 0.625 for the example above. The orientation branch should still return a SimpleEffectResult when no activity is found, now with a warning recorded. Under Robolectric, the shadow log can assert the warnings; debug lines need the tag's level raised in the test.

@@ -13,6 +13,8 @@
 import runtime.FloatState;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import activities.NameDayList;
 
@@ -35,6 +37,8 @@
     public final Object value;
     public final int index;
 
+    private static final String TAG = "EffectLambda";
+
     /**
      * The third argument becomes switchIndex: 0 is the orientation effect, 1 binds a string, 2
      * binds a long, and any other value runs the pager effect.
@@ -54,12 +58,19 @@
         final NameDayList nameDayLayout = (NameDayList) NdThemeKt.findComponentActivity(context);
         Object result;
         if (nameDayLayout == null) {
+            Log.w(TAG, "No activity found for " + context + "; requested orientation "
+                    + describeOrientation(index) + " is not applied");
             result = new SimpleEffectResult(0);
         } else {
             int requestedOrientation = nameDayLayout.getRequestedOrientation();
             // The old orientation is read before index is applied, so disposing the returned
-            // restorer puts it back. Without an activity nothing is changed, and a plain
-            // SimpleEffectResult is returned.
+            // restorer puts it back. Without an activity nothing is changed, a warning is logged,
+            // and a plain SimpleEffectResult is returned.
+            if (debugEnabled()) {
+                Log.d(TAG, "Requesting orientation " + describeOrientation(index) + ", was "
+                        + describeOrientation(requestedOrientation)
+                        + (requestedOrientation == index ? " (unchanged)" : ""));
+            }
             nameDayLayout.setRequestedOrientation(index);
             result = new OrientationRestorer(nameDayLayout, requestedOrientation);
         }
@@ -73,9 +84,16 @@
         // index is zero-based while statement parameters start at 1, so index 0 binds parameter 1.
         // bindString takes the value first, whereas bindLong below takes the position first.
         int pos = index + 1;
+        warnIfBadPosition("bindString", pos);
         if(emoji == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Binding null to parameter " + pos);
+            }
             output.bindNull(pos);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Binding string of length " + emoji.length() + " to parameter " + pos);
+            }
             output.bindString(emoji, pos);
         }
 
@@ -85,6 +103,10 @@
         final SqlStatement statement = (SqlStatement) p1;
         int i1 = this.index;
         Intrinsics.checkNotNullParameter(statement, "it");
+        warnIfBadPosition("bindLong", i1 + 1);
+        if (debugEnabled()) {
+            Log.d(TAG, "Binding long " + id + " to parameter " + (i1 + 1));
+        }
         statement.bindLong(i1 + 1, id);
 
         break;
@@ -103,12 +125,43 @@
     final float scale = MathUtils.lerp(0.95f, 1f, 1f - Ranges.coerceIn(offsetFraction,0f, 1f));
     $this$graphicsLayer.setScaleX(scale);
     $this$graphicsLayer.setScaleY(scale);
-    $this$graphicsLayer.setAlpha(MathUtils.lerp(0.25f, 1f, 1f - Ranges.coerceIn(offsetFraction, 0f , 1f)));
+    final float alpha = MathUtils.lerp(0.25f, 1f, 1f - Ranges.coerceIn(offsetFraction, 0f , 1f));
+    $this$graphicsLayer.setAlpha(alpha);
+    if (Float.isNaN(pageOffset)) {
+        Log.w(TAG, "Page " + invalid$iv2 + " has a NaN offset; scale and alpha are undefined");
+    } else if (debugEnabled()) {
+        Log.d(TAG, "Page " + invalid$iv2 + ": offset " + pageOffset + ", scale " + scale
+                + ", alpha " + alpha);
+    }
         break;
         }
         }
         return Unit.INSTANCE;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfBadPosition(String kind, int pos) {
+        if (pos < 1) {
+            Log.w(TAG, kind + " targets parameter " + pos
+                    + "; statement parameters start at 1");
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED: name = "unspecified"; break;
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: name = "landscape"; break;
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: name = "portrait"; break;
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR: name = "sensor"; break;
+        case ActivityInfo.SCREEN_ORIENTATION_LOCKED: name = "locked"; break;
+        default: name = "other"; break;
+        }
+        return name + " (" + orientation + ")";
+    }
+
 
 }
